The emoji adapter has no way to change the icons it shows. To show a different set, a new adapter has to be built and attached, which redraws every row and throws away scroll position and recycled views. The adapter should be able to take a new list in place through a `setItems` method, updating only the rows whose icon actually changed. Taps must keep reporting the icon the row shows at that moment, even after rows have shifted. The requirement to set the listener before any tap stays as it is.

Today the adapter takes its list once, in the constructor, and never changes it. Switching to another emoji table means building a fresh adapter around a new `Arrays.asList` of the table and giving it a new `ResultListener`. That is how the main activity does it. It works, but every switch rebuilds every row from scratch. A RecyclerView that gets a new adapter drops its recycled holders and its layout state. There is also no way to animate or limit the change to the rows that differ.

I want a single public method that takes a new list and updates the adapter in place. The natural tool is `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from. So no new library is needed. I could simply assign the list and call `notifyDataSetChanged()`. That is shorter, but it rebinds every visible row, reloads every image through Glide and disables item animations. The point of the feature is to avoid that. With `DiffUtil.calculateDiff`, only inserted, removed, moved or changed rows produce notifications.

A small static `DiffUtil.Callback` holds the old and new lists. Each row shows nothing but `emojiIcon.getImage()`, so two icons are the same item when their images are equal. I compare them with `Objects.equals` on the result of `getImage()`. That works whatever type it returns, since a primitive boxes and an object falls back to its own `equals`. For the same reason, contents are the same exactly when the items are the same, so `areContentsTheSame` defers to `areItemsTheSame`. The order inside the new method matters. The diff is computed against the old `items` and the new list first. Then `items` is replaced, and only after that is the result dispatched. That way, any rebind triggered by the notifications reads the new list.

The part of the present code that this feature breaks is the click handler. `bindItem` installs a fresh `OnClickListener` on every bind. That listener captures the `final int position` the row was bound at, and at tap time it looks up `items.get(position)`. The comment there says it reads the list as it stands when tapped, but the index it uses is frozen at bind time. With an immutable list that was harmless. With diff-based updates it is wrong. A row that only moves is not rebound, so its captured position goes stale.

Take the list A, B, C replaced by B, C. DiffUtil reports one removal at position 0. The holders showing B and C shift up without being rebound, so B's holder still carries position 1. Under the present handler, tapping B would call `items.get(1)` on the new list and report C at position 1. Worse, tapping C's holder would call `items.get(2)` on a two-element list and throw. Under the new handler, the same tap asks the holder for `getAdapterPosition()`, which accounts for pending and applied updates. It reports B at 0 and C at 1.

So I move the click listener into the `ViewHolder` constructor. It is installed once per holder instead of once per bind, and it resolves the position when the tap happens. `ViewHolder` is already an inner class, so it can reach `getListener(ImageListAdapter.this)` and `getItems(ImageListAdapter.this)` exactly as the old handler did. I keep those calls and the cast to `EmojiIcon`, so the listener receives the same arguments as before for an unchanged list. I use `getAdapterPosition()` rather than the newer binding-position accessor. The former exists on every RecyclerView version in use, while the latter needs a recent release that I have not checked is on the classpath.

One new edge case follows. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has just been removed, for example while its removal animation is still running. It also does so while a full data-set change is pending. In that case there is no icon to report, so the tap is ignored. That is strictly better than the old behaviour, which would have indexed the list with a stale position. I am deliberately not adding a check for a missing listener. The header comment already states that `setListener` must come before any tap, and that contract stays unchanged.

Once the listener lives in the holder, `bindItem` shrinks to the Glide load, and the long comment about re-reading the list goes with the code it described. The public signature of `bindItem`, including its `position` parameter, stays the same in case anything calls it directly. The header comment at the top of the file also needs to say that the list can be replaced in place and that taps resolve the row's current position. Otherwise its description of tap handling is incomplete. The imports gain `DiffUtil` and `java.util.Objects`.

Callers keep working unchanged. The main activity still constructs adapters with a context and an `Arrays.asList` list, then calls `setListener`. Construction, `getItemCount`, and the static `getItems` and `getListener` accessors are untouched. `setItems` only reassigns the `items` field and never mutates the list it is given. So the fixed-size lists from `Arrays.asList` are fine both as the initial list and as a replacement. The activity could probably switch to the new method instead of rebuilding the adapter, but that is a separate change in another file.

A test should pin down several behaviours. Replacing A, B, C with B, C should produce a single removal notification rather than a full change. After that replacement, tapping the first visible row should call `onItemClick` with B and 0. Replacing a list with an equal one should produce no notifications at all. Finally, a simulated tap on a holder whose adapter position is `NO_POSITION` should not call the listener and should not throw.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView from a list of emoji icons. Each row is inflated from the emoji_item
  * layout. Its image is loaded with Glide using the default options from SystemUtils. A tap on the
  * image reports the icon and its position to the listener. Because the listener is only read when
- * a tap happens, setListener must be called before any image can be tapped.
+ * a tap happens, setListener must be called before any image can be tapped. The list can be
+ * replaced in place with setItems, which only updates the rows whose icon changed; a tap resolves
+ * the row's current position, so it keeps reporting the right icon after such a replacement.
  */
 package unnamed;
 
@@ -12,11 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ImageListAdapter extends RecyclerView.Adapter{
     public final Context context;
@@ -41,6 +45,18 @@
         public ViewHolder(View view) {
             super(view);
             this.image = view.findViewById(R.id.image);
+            this.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolves the row's position when tapped rather than when it was bound, so
+                    // a row shifted by setItems without being rebound still reports its own icon.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    getListener(ImageListAdapter.this).onItemClick((EmojiIcon) getItems(ImageListAdapter.this).get(position), position);
+                }
+            });
 
         }
     }
@@ -70,18 +86,49 @@
     public void bindItem(ViewHolder holder, final int position) {
         EmojiIcon emojiIcon = items.get(position);
         Glide.with(context).load(emojiIcon.getImage()).apply(SystemUtils.getDefaultImageOptions(context)).into(holder.image);
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Looks up the icon again in the list at the position captured when the row was
-                // bound, instead of reusing the icon bound above, so it reads the list as it
-                // stands when tapped.
-                getListener(ImageListAdapter.this).onItemClick((EmojiIcon) getItems(ImageListAdapter.this).get(position),position);
-
-            }
-        });
     }
 
+
+    /**
+     * Replaces the icons shown by this adapter. Only rows whose icon was inserted, removed,
+     * moved or changed are notified, instead of every row being rebound.
+     */
+    public void setItems(List<EmojiIcon> newItems) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new IconDiff(items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public static class IconDiff extends DiffUtil.Callback {
+        public final List<EmojiIcon> oldItems;
+        public final List<EmojiIcon> newItems;
+
+        public IconDiff(List<EmojiIcon> oldItems, List<EmojiIcon> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getImage(), newItems.get(newPosition).getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row shows nothing but the image, so the same image means the same contents.
+            return areItemsTheSame(oldPosition, newPosition);
+        }
+    }
 
     public void setListener(PageState listener) {
         this.listener = listener;
